The currency attached to mapped money is unreliable in two cases. A payment request whose currency code arrives in lower case, such as "usd", cannot be mapped at all, although the currency is perfectly clear. A price estimate whose start and end prices are in different currencies is mapped as if both were in the start currency, so a customer could be shown a wrong price. Codes should be understood in any letter case. Genuinely unknown codes and estimates with conflicting currencies should fail with an IllegalArgumentException saying which record is at fault and why.

Two branches of this mapper decide a Currency, and both do it too trustingly. The payment request branch hands the raw code from the response straight to Currency.getInstance. The price estimate branch reads the currency of the start rate and never looks at the currency of the end rate. The first fails on input that has an obvious meaning, and the second accepts input that has no correct meaning in the model.

For the payment request, the cause is that Currency.getInstance matches ISO 4217 codes as they are written in the standard, in upper case. Nothing between paymentRequestNetworkModel.getCurrency() and that call adjusts the text. Services that deal in payments do sometimes write these codes in lower case, so tolerating it at the point where text becomes a Currency is reasonable. Whether this particular server ever does so still has to be checked, but the rule costs nothing for codes that are already upper case.

Take a payment request with id 42 and the code "usd". Today its charges are mapped, the total is read, and then Currency.getInstance("usd") throws IllegalArgumentException, so there is no result. With the new lines the code becomes "USD" first and the same call returns the US dollar. A request with "USD" goes through the same conversion, which leaves it untouched, and gets the currency it gets now.

The conversion has to name its locale. A plain toUpperCase() follows the default language of the device, and under Turkish rules the small i of "inr" turns into a dotted capital I, which is no currency code at all. That would turn a fix for everyone into a failure for some users only, which is harder to find than the present one. Locale.ROOT removes the dependence, and it is the reason for the one extra import.

I stop at letter case. I could also trim blanks or translate symbols such as a dollar sign, but a symbol is ambiguous between several currencies, and padded codes would be a guess about the server that nothing here supports. A code like "XQZ" therefore still fails, and it should, since inventing a default currency for a charge would be worse than refusing it.

What I do want to improve is how that refusal reads. An IllegalArgumentException coming out of Currency.getInstance need not say which code it rejected, and it certainly cannot know which payment request the code belongs to. I catch it and throw the same type again with the id and the code as received, keeping the first exception as the cause. Anything that catches IllegalArgumentException today keeps working, and whoever reads the failure can find the record.

The price estimate is the more serious half because it goes wrong silently. Two amounts are read, one from priceRate and one from priceRate2, and a single estimateCurrency accompanies both. The existing comment even states that the currency comes from the start rate only. That is harmless as long as both rates agree, and plainly wrong as soon as they do not.

Take an estimate with id 7, a start of 5000 in USD and an end of 9000 in EUR. Today amount is 5000, amount2 is 9000 and estimateCurrency is USD, so the end price is presented as dollars. With the new lines the mapping throws IllegalArgumentException, and the message names estimate 7 together with USD and EUR. If both rates are in USD, the two amounts and the currency come out exactly as they do now.

I considered gentler answers. Converting the end amount needs an exchange rate, which a mapper has no business looking up. Dropping the end amount, or repeating the start amount in its place, would replace one wrong price with another and leave no trace. Carrying a second currency would mean changing the model and probably everything that displays it. Refusing the record matches how this class already treats nested results it cannot use, where a failed non-null check stops the mapping.

A refusal does have a cost. If estimates are mapped as part of a longer list, one conflicting record probably stops the whole list, and that still has to be checked where the mapper is used. I accept it, because a response that quotes one range in two currencies is broken at its source and a misquoted price is the worse outcome. The id in the message is what makes the source findable.

One case needs care so that I do not reject more than I mean to. If either rate has no currency, there is no conflict to prove, so I only compare when both are present. The method then returns the start currency, just as the present line does, including when that is null. A start in USD with an end lacking a currency keeps yielding USD. Tightening that would be a separate decision.

A missing payment currency code is a neighbouring question that I also leave alone. Calling toUpperCase on a null code throws NullPointerException, and that exception is not caught by the handler for unknown codes. A request without any code therefore remains a failure, distinct from one with a code nobody recognises, and I do not dress it up as an unknown currency.

Both rules go into small private static methods beneath map, each taking the record id along with the values it judges. Written inline, a try block and a comparison would bury the plain reading of getters in those branches. Each call sits where the currency is settled today, so the charges are still mapped before the payment code is examined. The comments that describe the start rate as the sole source, and the direct call to Currency.getInstance, would become false, so they change too, and the descriptions at the top gain the new rules.

Tests should pin the payment side with "USD", "usd" and "Usd" all giving the same Currency, and "inr" mapped while the default locale is Turkish. An unknown code should give IllegalArgumentException with the id and the received code in its message. On the estimate side, matching currencies should keep both amounts and the currency, USD against EUR should throw with the id and both codes, and a rate without a currency should still yield whatever the start rate holds.

@@ -4,7 +4,10 @@
  * maps nested values through the mappers and builds a PaymentRequestModel, ServiceAvailability or
  * ReviewModel. A null input yields null in every branch. Nested results checked with
  * Intrinsics.checkNotNull throw NullPointerException when a mapper returns null, so no partial
- * model is built from them.
+ * model is built from them. The currency code of a payment request is read without regard to letter
+ * case, and an unknown code throws IllegalArgumentException naming the request. A price estimate
+ * whose start and end rates carry different currencies throws IllegalArgumentException as well,
+ * because its model holds one currency for both amounts.
  */
 package unnamed;
 import com.elsalia.app.data.net.mapper.ObjectMapper;
@@ -18,12 +21,16 @@
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Maps a payment request (kind 0), price estimate (kind 1) or review (other kinds)
  * network model to its model.
+ *
+ * <p>Nothing here converts between currencies. Amounts are passed on as they were received, so a
+ * price estimate is mapped only when its two rates do not contradict each other on the currency.
  */
 public final class ApiModelMapper extends ObjectMapper {
   public final int kind;
@@ -96,7 +103,8 @@
         PriceEstimateResponse priceEstimateResponse = (PriceEstimateResponse) obj;
         if (priceEstimateResponse != null) {
           // The start and end prices both go through secondMapper and must map to non-null Rate
-          // values.
+          // values. Their currencies are compared further down, before either amount is passed to
+          // the model.
           Object start = this.secondMapper.map(priceEstimateResponse.getPrice_estimate().getStart());
           Intrinsics.checkNotNull(start);
           Rate priceRate = (Rate) start;
@@ -110,8 +118,9 @@
           Availability availabilityOption = (Availability) availability;
           long amount = priceRate.getAmount();
           long amount2 = priceRate2.getAmount();
-          // The currency is taken from the start rate only, and both amounts are passed with it.
-          Currency estimateCurrency = priceRate.getCurrency();
+          // Both amounts are passed with this one currency, so rates in different currencies are
+          // rejected with IllegalArgumentException.
+          Currency estimateCurrency = sharedCurrency(estimateId, priceRate, priceRate2);
           String note = priceEstimateResponse.getNote();
           // read is true whenever a read time is present; the time itself is not examined.
           boolean read = priceEstimateResponse.getRead_at() != null;
@@ -130,9 +139,9 @@
           long paymentId = paymentRequestNetworkModel.getId();
           ArrayList charges = this.thirdMapper.mapList(paymentRequestNetworkModel.getCharges());
           long total_amount = paymentRequestNetworkModel.getTotal_amount();
-          // Currency.getInstance throws IllegalArgumentException when the code is not a known ISO
-          // 4217 currency code.
-          Currency paymentCurrency = Currency.getInstance(paymentRequestNetworkModel.getCurrency());
+          // The code may be in any letter case; toCurrency throws IllegalArgumentException when it
+          // is not a known ISO 4217 currency code.
+          Currency paymentCurrency = toCurrency(paymentId, paymentRequestNetworkModel.getCurrency());
           String comment = paymentRequestNetworkModel.getComment();
           String external_provider = paymentRequestNetworkModel.getExternal_provider();
           String external_payment_id = paymentRequestNetworkModel.getExternal_payment_id();
@@ -148,4 +157,49 @@
         return paymentRequest;
     }
   }
+
+  /**
+   * Returns the currency for the code of a payment request, whatever its letter case.
+   *
+   * <p>Currency.getInstance matches upper case ISO 4217 codes only, so the code is converted first.
+   *
+   * @param paymentId id of the payment request, used in the failure message
+   * @param code currency code as received
+   * @throws IllegalArgumentException when the code is not a known currency code in any letter case
+   */
+  private static Currency toCurrency(long paymentId, String code) {
+    // Locale.ROOT keeps the device language out of the conversion: under Turkish rules the "i" of
+    // "inr" would become a dotted capital letter that no currency code contains.
+    String isoCode = code.toUpperCase(Locale.ROOT);
+    try {
+      return Currency.getInstance(isoCode);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Payment request " + paymentId + " has an unknown currency code: " + code, e);
+    }
+  }
+
+  /**
+   * Returns the currency that applies to both ends of a price estimate.
+   *
+   * <p>Only two present and different currencies count as a conflict. When either rate has no
+   * currency there is nothing to compare, and the currency of the start rate is returned as it is,
+   * which may be null.
+   *
+   * @param estimateId id of the price estimate, used in the failure message
+   * @param start rate at the start of the range
+   * @param end rate at the end of the range
+   * @throws IllegalArgumentException when the two rates carry different currencies
+   */
+  private static Currency sharedCurrency(long estimateId, Rate start, Rate end) {
+    Currency startCurrency = start.getCurrency();
+    Currency endCurrency = end.getCurrency();
+    boolean bothPresent = startCurrency != null && endCurrency != null;
+    if (bothPresent && !startCurrency.equals(endCurrency)) {
+      throw new IllegalArgumentException(
+          "Price estimate " + estimateId + " has different currencies for its start and end: "
+              + startCurrency.getCurrencyCode() + " and " + endCurrency.getCurrencyCode());
+    }
+    return startCurrency;
+  }
 }
